Subtitle files often carry bold, italic, underline or font tags and brace codes like {\an8}, and these end up verbatim in the cue texts. Keep only the readable words, and don't let a line holding nothing but such codes count as the English or Chinese line.

The parser copies each text line of a cue as it stands: when textLines is 0 the line goes into enText, and later ones go into cnText, joined by a newline. Nothing looks at the content, so styling that SRT authors put in the text is treated as words. The player gets its cues through loadSubtitle, so it probably draws the tags literally. I should still check that no view interprets them as HTML, because styling that works there today would be lost.

The position of a line decides its language, which makes this more than cosmetic. With the three text lines {\an8}, Hello and World, the present code gives enText "{\an8}" and cnText "Hello\nWorld". Cleaning the strings in the player afterwards could not reliably undo that shift, so the parser is the right place, before the line is counted. The new lines skip the code-only line and give enText "Hello" and cnText "World". For a single line {\an8}<i>Hello</i>, enText is that whole string today and becomes "Hello".

I keep the pattern narrow instead of dropping everything between angle brackets or braces. Only b, i, u and font tags match, opening or closing and in any letter case, with attributes allowed on font alone. A brace group matches only when a backslash follows the opening brace. So "{laughs}", "<3" and "a < b" survive as dialogue. I trim again after the removal, since a code followed by a space would leave that space at the front.

A code-only line must not end the cue either, because the text after it still belongs there; only a line that is empty before cleaning sets cue to null. A cue with nothing but codes stays in the list with empty texts. Tests should pin down the two examples, a font tag with a color attribute, an uppercase tag, a code-only line between the English and Chinese lines, and ordinary braces and angle brackets passing through unchanged.

@@ -50,6 +50,13 @@
      */
     private static final Pattern TIME_LINE = Pattern.compile(
             "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
+
+    /**
+     * Matches the styling found in SRT text: b, i, u and font tags, and brace codes that start with
+     * a backslash, such as {&#92;an8}. Other angle brackets and braces are taken as spoken text.
+     */
+    private static final Pattern TEXT_MARKUP = Pattern.compile(
+            "</?(?:[biu]|font(?:\\s[^>]*)?)>|\\{\\\\[^}]*\\}", Pattern.CASE_INSENSITIVE);
 
     /**
      * One client is shared by every instance and created on first use; the method is synchronized
@@ -173,10 +180,15 @@
             } else if (line.isEmpty()) {
                 cue = null;
             } else if (cue != null) {
+                String text = TEXT_MARKUP.matcher(line).replaceAll("").trim();
+                if (text.isEmpty()) {
+                    // Only markup: not counted, so the next line keeps its language.
+                    continue;
+                }
                 if (textLines == 0) {
-                    cue.enText = line;
+                    cue.enText = text;
                 } else {
-                    cue.cnText = cue.cnText.isEmpty() ? line : cue.cnText + "\n" + line;
+                    cue.cnText = cue.cnText.isEmpty() ? text : cue.cnText + "\n" + text;
                 }
                 textLines++;
             }
